A sign-in test result says when the test ran, but not how old that makes it, so callers must do the date arithmetic themselves. Let a result report its age at a given moment and whether it exceeds a limit, counting a future time as brand new.

TestGoogleSignIn200Response carries checkedAt, an OffsetDateTime, and its serializer reads that value and passes it back into the constructor. Among the lines I am working in, the constructor's end runs straight into equals, and nothing there turns the time into an age. A screen that wants to say "tested half an hour ago", or to suggest a new test, has to work it out itself. Each place that does so has to settle the same two questions: how to handle differing offsets, and what to do when the time lies slightly ahead of the local clock.

I put the answer on the result itself, as ageAt, which returns a Duration, and isOlderThan, which compares that age with a limit. Both take now as an argument and never read the system clock, so callers can use one moment for several results and tests need no clock tricks. The limit is also an argument, because I see no basis for a fixed default. Duration.between works on instants, so the offsets need not match.

Take checkedAt as 2024-05-01T10:00+03:30 and now as 2024-05-01T07:00Z. Today a caller has only the two times, and subtracting the clock readings by hand gives minus three hours. With the new methods, ageAt gives 30 minutes, and isOlderThan is true for a limit of 15 minutes and false for one of exactly 30, since only a strictly greater age counts. If checkedAt is five seconds after now, probably because the server clock runs ahead, the raw difference is negative; ageAt returns Duration.ZERO instead, so nobody displays a negative age.

The serializer writes ok, checkedAt and checks as three explicit elements, so two extra methods leave the encoded form alone. The only supporting change is the Duration import. Tests should pin down the mixed-offset case, the exact limit and one nanosecond past it, and a checkedAt in the future.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.TestGoogleSignIn200Response$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.Lazy;
@@ -42,6 +43,22 @@
             this.checkedAt = checkedAt;
             this.checks = checks;
         }
+    }
+
+    /**
+     * How long before now the test ran. The two times may have different offsets. A checkedAt
+     * later than now, as when the server clock runs ahead, gives an age of zero.
+     */
+    public final Duration ageAt(OffsetDateTime now) {
+        Duration age = Duration.between(this.checkedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the test ran more than maxAge before now. An age of exactly maxAge is not older.
+     */
+    public final boolean isOlderThan(Duration maxAge, OffsetDateTime now) {
+        return this.ageAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
